Starting the game assumes every asset is present and readable. If one of the twelve sound files or the sprite sheet is missing or cannot be decoded, loading stops with a generic backend error that does not clearly say which asset caused it. Everything loaded before that point stays loaded, and nothing releases it. Start-up should check for each asset before loading it and fail with a message that names the file. When start-up fails, the sounds and the skin that were already built should be released. When all assets are present, behaviour must not change.

The class loads all of its shared resources in `create`. It builds the camera, loads twelve sounds in a fixed order in `initializeSounds`, builds a `Skin` from a `TextureAtlas` read from "spriteSheet.txt", creates the `SpriteBatch` and hands over to an `IntroScreen`. Each step assumes that the step before it succeeded. No step checks whether the file it needs is actually there.

Suppose the asset set is incomplete, for example "sound/Chant.mp3" is missing. Then `Gdx.audio.newSound` throws from whichever backend is running, at the moment `sound9` is assigned. By then `sound1` through `sound8` already hold native audio resources. The exception leaves `create`, so the skin and the batch are never built. The only code that releases sounds is `dispose`, and that method begins with `batch.dispose()` on a batch that was never created. The eight loaded sounds therefore have no path to release. The message the user sees also depends on the backend, and it does not reliably say which of the twelve files was at fault.

The sprite sheet has the same weakness one step later. If "spriteSheet.txt" is absent, the `TextureAtlas` constructor fails after all twelve sounds are loaded. Again nothing releases them. The `SpriteBatch` constructor can fail as well, for instance on a device that cannot compile its shader. In that case the skin and its atlas are also left behind.

I want start-up to do three things. It should check every file before using it. When a file is missing or unreadable, it should fail with a message that names that file. It should release what it has built so far before the failure leaves `create`. When every asset is present, nothing observable may change. `AndroidLauncherTest` calls `getSound1().play()` and compares a drawable from `getSkin()`, and `PlayScreen` pulls all twelve sounds and the camera through the getters. Those getters and the loading order stay exactly as they are.

For the sounds, I route every load through one private method that takes the internal path. It first asks the `FileHandle` whether the file exists. If it does not, the method throws a `GdxRuntimeException` that reads "Missing sound asset: " followed by the path. If the file exists but decoding fails, the method rethrows as a `GdxRuntimeException` that reads "Could not load sound asset: " followed by the path, and it keeps the original exception as the cause. I keep the existence check separate from the decode failure because the two point to different problems: a packaging mistake versus a corrupt or unsupported file. The twelve assignments keep their order and their file names, so `getSound1` still returns Loop4, `getSound10` still returns Loop1, and the comment about field numbers stays true.

The body of `initializeSounds` goes inside a try block that catches `RuntimeException`. On failure it releases whatever sounds have been loaded and rethrows the same exception. I catch `RuntimeException` rather than only `GdxRuntimeException` because a backend could surface an unchecked exception of another type. The cleanup is needed in every case, and the original exception still propagates unchanged.

Releasing sounds now happens in two places: on a failed start-up and in the normal `dispose`. So I move it into one private method. That method walks the twelve fields, disposes each one that is not null, and then sets all twelve to null. The null checks are part of this edge case: after a failure at `sound9`, fields nine to twelve were never assigned. Clearing the fields afterwards means a later call cannot dispose the same native sound twice. `dispose` keeps its order. It still releases the batch first and then the skin, and it then calls the shared method instead of the twelve explicit calls. When every sound was loaded, the effect is the same twelve `dispose` calls in the same order.

In `create`, the atlas gets the same treatment. I build the `FileHandle` for "spriteSheet.txt" with `Gdx.files.internal`, which is exactly what the `TextureAtlas(String)` constructor does internally. Passing the handle to `TextureAtlas` therefore reads the same file in the same way. If the file is missing, a `GdxRuntimeException` reading "Missing texture atlas: spriteSheet.txt" is thrown. The atlas, skin and batch construction sit in one try block. If any of them fails, the handler disposes the skin if it was built (the skin owns and releases the atlas passed to it), clears the field, releases the sounds and rethrows. The camera needs no cleanup because it holds no native resources. `setScreen(new IntroScreen(this))` stays as the last line, outside the try block, so the ordering requirement in the comment still holds.

I considered leaving a failed sound as null and letting the game start without it. I rejected that. `PlayScreen` copies every sound into its own fields, and presumably it plays them on button presses without checking for null. A missing sample would then become a crash later, at a button press, far from its cause. Failing at start-up, with the file named, is the honest outcome for a pad whose buttons all depend on their samples.

Here are two concrete cases. With "sound/Chant.mp3" missing, the current lines load eight sounds, then throw whatever the backend produces for `sound9`, and leak those eight. With the new lines, the existence check throws "Missing sound asset: sound/Chant.mp3", `sound1` through `sound8` are disposed, all twelve fields are null, and the same exception leaves `create`. With "spriteSheet.txt" missing, the current lines have twelve sounds loaded when the atlas constructor fails. With the new lines, the message is "Missing texture atlas: spriteSheet.txt" and all twelve sounds are disposed before it propagates.

Some edge cases remain. If `SpriteBatch` fails after the skin exists, the skin is disposed and nulled before the sounds are released. If a sound file exists but cannot be decoded, the message changes from the backend's own wording to one that names the path, with the original kept as the cause. This is one difference a caller could notice, and it only occurs when start-up was already failing. A missing file could already leave `create` with a `GdxRuntimeException`, and now it always does, with a clearer message. Two imports are needed: `FileHandle` and `GdxRuntimeException`, both from the libGDX core that the file already uses. The comments on `initializeSounds` and `create` get a sentence each describing what happens on failure.

A test should run against a headless backend with one sound file renamed away. It should assert that `create` throws with the missing path in the message and that `getSound1()` returns null afterwards. A second case should remove the sprite sheet and assert that the message names "spriteSheet.txt". The existing test that plays `getSound1()` and compares the skin drawable with a full asset set should keep passing unchanged.

@@ -10,11 +10,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import it.dorvibex.trapedmpad.screens.IntroScreen;
 
@@ -53,34 +55,97 @@
     /**
      * The numbers in the field names do not follow the file names: getSound1 returns Loop4,
      * getSound10 returns Loop1 and getSound12 returns Kick. Callers pick a sound by its field
-     * number.
+     * number. If any file is missing or cannot be decoded, the sounds already loaded are
+     * released and the failure is rethrown, naming the file.
      */
     private void initializeSounds() {
-        sound1 = Gdx.audio.newSound(Gdx.files.internal("sound/Loop4.mp3"));
-        sound2 = Gdx.audio.newSound(Gdx.files.internal("sound/Nota1.mp3"));
-        sound3 = Gdx.audio.newSound(Gdx.files.internal("sound/Nota2.mp3"));
-        sound4 = Gdx.audio.newSound(Gdx.files.internal("sound/Loop3.mp3"));
-        sound5 = Gdx.audio.newSound(Gdx.files.internal("sound/Triangle.mp3"));
-        sound6 = Gdx.audio.newSound(Gdx.files.internal("sound/Crash.mp3"));
-        sound7 = Gdx.audio.newSound(Gdx.files.internal("sound/Loop2.mp3"));
-        sound8 = Gdx.audio.newSound(Gdx.files.internal("sound/Bell.mp3"));
-        sound9 = Gdx.audio.newSound(Gdx.files.internal("sound/Chant.mp3"));
-        sound10 = Gdx.audio.newSound(Gdx.files.internal("sound/Loop1.mp3"));
-        sound11 = Gdx.audio.newSound(Gdx.files.internal("sound/Snare.mp3"));
-        sound12 = Gdx.audio.newSound(Gdx.files.internal("sound/Kick.mp3"));
+        try {
+            sound1 = loadSound("sound/Loop4.mp3");
+            sound2 = loadSound("sound/Nota1.mp3");
+            sound3 = loadSound("sound/Nota2.mp3");
+            sound4 = loadSound("sound/Loop3.mp3");
+            sound5 = loadSound("sound/Triangle.mp3");
+            sound6 = loadSound("sound/Crash.mp3");
+            sound7 = loadSound("sound/Loop2.mp3");
+            sound8 = loadSound("sound/Bell.mp3");
+            sound9 = loadSound("sound/Chant.mp3");
+            sound10 = loadSound("sound/Loop1.mp3");
+            sound11 = loadSound("sound/Snare.mp3");
+            sound12 = loadSound("sound/Kick.mp3");
+        } catch (RuntimeException e) {
+            disposeSounds();
+            throw e;
+        }
+    }
+
+    /**
+     * Checks that the internal file exists before handing it to the audio backend, so a missing
+     * or unreadable asset is reported by its path.
+     */
+    private Sound loadSound(String path) {
+        FileHandle file = Gdx.files.internal(path);
+        if (!file.exists()) {
+            throw new GdxRuntimeException("Missing sound asset: " + path);
+        }
+        try {
+            return Gdx.audio.newSound(file);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load sound asset: " + path, e);
+        }
+    }
+
+    /**
+     * Releases every sound that was loaded and clears the fields, so a partly finished start-up
+     * can be cleaned up and no sound is disposed twice.
+     */
+    private void disposeSounds() {
+        Sound[] sounds = { sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8,
+                sound9, sound10, sound11, sound12 };
+        for (Sound sound : sounds) {
+            if (sound != null) {
+                sound.dispose();
+            }
+        }
+        sound1 = null;
+        sound2 = null;
+        sound3 = null;
+        sound4 = null;
+        sound5 = null;
+        sound6 = null;
+        sound7 = null;
+        sound8 = null;
+        sound9 = null;
+        sound10 = null;
+        sound11 = null;
+        sound12 = null;
     }
 
 
     /**
      * The order matters. setScreen calls show on the IntroScreen, and show asks for the batch, so
-     * the camera, sounds, skin and batch must all exist before the last line runs.
+     * the camera, sounds, skin and batch must all exist before the last line runs. If the atlas
+     * is missing or the skin or batch cannot be built, what was already loaded is released and
+     * the failure is rethrown.
      */
     @Override
     public void create() {
         initCamera();
         initializeSounds();
-        skin = new Skin(new TextureAtlas("spriteSheet.txt"));
-        batch = new SpriteBatch();
+        try {
+            FileHandle atlasFile = Gdx.files.internal("spriteSheet.txt");
+            if (!atlasFile.exists()) {
+                throw new GdxRuntimeException("Missing texture atlas: spriteSheet.txt");
+            }
+            skin = new Skin(new TextureAtlas(atlasFile));
+            batch = new SpriteBatch();
+        } catch (RuntimeException e) {
+            if (skin != null) {
+                skin.dispose();
+                skin = null;
+            }
+            disposeSounds();
+            throw e;
+        }
         this.setScreen(new IntroScreen(this));
     }
 
@@ -88,18 +153,7 @@
     public void dispose() {
         batch.dispose();
         skin.dispose();
-        sound1.dispose();
-        sound2.dispose();
-        sound3.dispose();
-        sound4.dispose();
-        sound5.dispose();
-        sound6.dispose();
-        sound7.dispose();
-        sound8.dispose();
-        sound9.dispose();
-        sound10.dispose();
-        sound11.dispose();
-        sound12.dispose();
+        disposeSounds();
     }
 
     /**
